The netdisk service handler is hard to read and risky to extend. Every branch switches on a bare message number, and the storage-error and task-running branches compare bare codes such as 17, 18 and 19. Nothing ties these numbers to what they mean. The "name:" plus localized text toast is spelled out in full six times, and the batch-end notification condition is split across two nested branches. I want the handler reworked so that messages and codes read by meaning and each toast shape is written once. The numbers the tasks send, and every toast text, must stay exactly as they are.

The handler switches on message.what and meets only bare numbers: 2, 4, 5, 8, 9, 10, 11, 12, 13, 14 and 15. Each meaning lives only in a comment or in the string resource the case happens to show. Inside two of those cases the same thing happens again one level down. Case 10 compares message.obj against 1 and 2. Case 12 compares it against 17, 18 and 19. Anyone adding a message or a code has to read every case to find a free number and to learn what the existing ones stand for.

The toast construction is the other weak spot. Cases 4, 5, 8, 11, 13 and 14 each write out the same expression. It is a new StringBuilder with the name, a colon and the localized string, then toString, and it is passed to BookUtils.showToast with NetDiskOperateService.appContext. Cases 4 and 5 write it twice each, once for success and once for failure. The fixed-text toasts in cases 10 and 12 repeat their own shorter form five times. The separator or the context is therefore spread over thirteen call sites, and a slip in any one of them would only show up on screen.

I give every message number and every code a named, package-private constant at the top of the class. The values stay exactly as they are, because the download and upload tasks send these numbers today and keep doing so. The case labels then use the names. Because the constants are compile-time constants with literal initializers, they stay legal case labels. If anyone later gives two messages the same value, the switch stops compiling instead of silently shadowing a case. Keeping the constants package-private rather than private leaves the tasks in this package free to move to the names later, but nothing forces them to.

For case 2 I use the name MSG_DEBUG, because all the handler does with it is log. I don't want to invent a meaning for it that the code does not show. The codes carried in message.obj get their own groups, RUNNING_DOWNLOAD and RUNNING_UPLOAD for case 10 and ERR_MKDIR, ERR_DISK_NOT_WRITABLE and ERR_NOT_ENOUGH_SPACE for case 12. That way a reader of either case sees which set a value belongs to.

The two toast shapes become two private static helpers. showText takes a resource id and shows the localized string alone. showNamed takes a name and a resource id and builds the same "name:" plus text string the cases build now, with the same StringBuilder chain. Since the name parameter is a String, a null name still appends as "null". Case 13 and case 14 have no null check today, so a null there shows "null:" followed by the text, and that stays so. Cases 8 and 11 keep their own s != null checks around the call, so a null still shows nothing there.

Cases 4 and 5 reduce to one showNamed call each. The resource is picked by a conditional on downloadstate.succeeded or uploadstate.success. The Logger.debug call and the break after it stay in place. I leave the Logger.debug calls where they are in every case rather than pulling them into the helpers. Logger.debug takes no arguments and probably reports where it is called from, so moving it would change what the log says.

For cases 10 and 12 I map code to resource in two small static methods, runningTextFor and storageErrorTextFor. Each switches on the named codes and returns 0 when a code has no text. The case then shows the text only when the result is non-zero. An Android resource id is never 0, so 0 is a safe "nothing to show" marker, and the rule "any other value shows nothing" keeps holding. I prefer a switch to a static map here. The switch reads the resources lazily, it matches the switch style the handler already uses, and there are only two or three entries per set.

I considered a single generic "code to toast" table shared by cases 10 and 12. It would mix two unrelated code spaces into one lookup, and in fact 2 means "upload running" in one space while nothing in the other space uses it. Keeping the two mappers apart keeps each set honest and lets the names document which message carries which codes.

Case 9 has a nested branch. If succeeded is true, it notifies when showOnFinish and bookManager is non-null. Otherwise it notifies when notified, showOnFinish and a non-null bookManager all hold. Both arms share the last two conditions, so the whole thing is (succeeded || notified) && showOnFinish && bookManager != null. I write it that way, as one condition with one notifyListeners call. The comment above the branch already describes exactly this rule, with the example of a pdf that succeeds followed by a file that fails. The comment stays true as it is.

Take the example from that comment. The DownloadState has succeeded false, notified true and showOnFinish true, and bookManager is set. The present lines take the else arm, find notified, showOnFinish and bookManager all true, and notify with NetDiskDownloadFileComplete. The new condition evaluates false || true, then true, then true, and notifies once, the same. With succeeded true but showOnFinish false, both versions skip the notification. The foreground check, the Log.d line and stopAndKillProcess after it are not touched, so the process ends as before.

For case 12, take message.obj equal to 19. Today the first two comparisons fail and the third shows notify_book_notenoughspace. With the rework, storageErrorTextFor(19) returns that same resource and showText shows it. With 20, the present lines fall through all three ifs and show nothing. The new mapper returns 0 and the case shows nothing. A message 10 carrying 2 shows netdisk_upload_running before and after.

The class header describes cases by number and says codes pick fixed strings. Both statements remain true. I add a sentence saying that the numbers and codes are named by the constants and that their values are what the tasks send, so nobody renumbers them. The per-case comments that cite 1, 2, 17, 18 and 19 stay correct, because the values did not move.

Nothing a caller sees changes. The constructor signature and the service field are the same, so the service still builds the handler with itself and its looper. handleMessage keeps its signature and behaviour. The new helpers are static and take nothing from the instance.

A test should pin the mapping. runningTextFor should return the download and upload running strings for 1 and 2 and 0 for anything else. storageErrorTextFor should return the three texts for 17, 18 and 19 and 0 otherwise. Each message constant should equal the number the tasks use. A handler-level test on a test looper should post case 9 with succeeded false and notified true and see the listener notified. It should also post case 13 with a null name and still see "null:" followed by the no-cmt text.

@@ -2,8 +2,9 @@
  * Turns numbered messages from the netdisk tasks into toasts and final actions, running on the
  * looper passed to the constructor. Most cases build their text as "name:" followed by a localized
  * string. Where message.obj holds a numeric code, that code picks one of several fixed strings.
- * Case 9 closes a download batch and case 15 closes an upload batch. Both call stopAndKillProcess
- * when NetDiskOperateService.foreground is set.
+ * Message numbers and codes are named by the constants below; their values are what the tasks
+ * send. Case 9 closes a download batch and case 15 closes an upload batch. Both call
+ * stopAndKillProcess when NetDiskOperateService.foreground is set.
  */
 package com.dalralio.bookmanager.netdisk;
 
@@ -21,6 +22,29 @@
 {
     final NetDiskOperateService service;
 
+    // Message numbers the netdisk tasks send; the values are shared with the senders and must not
+    // change.
+    static final int MSG_DEBUG = 2;
+    static final int MSG_DOWNLOAD_RESULT = 4;
+    static final int MSG_UPLOAD_RESULT = 5;
+    static final int MSG_DOWNLOAD_FILE_EXISTS = 8;
+    static final int MSG_DOWNLOAD_FINISHED = 9;
+    static final int MSG_TASK_RUNNING = 10;
+    static final int MSG_UPLOAD_FILE_ON_SERVER = 11;
+    static final int MSG_STORAGE_ERROR = 12;
+    static final int MSG_NO_CMT_FILE = 13;
+    static final int MSG_DOWNLOADING_UNUPLOAD = 14;
+    static final int MSG_UPLOAD_FINISHED = 15;
+
+    // Codes carried in message.obj for MSG_TASK_RUNNING.
+    static final int RUNNING_DOWNLOAD = 1;
+    static final int RUNNING_UPLOAD = 2;
+
+    // Codes carried in message.obj for MSG_STORAGE_ERROR.
+    static final int ERR_MKDIR = 17;
+    static final int ERR_DISK_NOT_WRITABLE = 18;
+    static final int ERR_NOT_ENOUGH_SPACE = 19;
+
     public ServiceHandler(NetDiskOperateService netdiskoperateservice, Looper looper)
     {
         super(looper);
@@ -33,63 +57,46 @@
         Logger.debug();
         switch (message.what)
         {
-        case 2:
-            Logger.debug();
-            break;
-
-        case 4:
+        case MSG_DEBUG:
+            Logger.debug();
+            break;
+
+        case MSG_DOWNLOAD_RESULT:
         {
             // Here message.obj must be a DownloadState, and in case 5 it must be an UploadState;
             // the toast follows the success flag and file name they carry.
             DownloadState downloadstate = (DownloadState)message.obj;
-            if (downloadstate.succeeded)
-            {
-                BookUtils.showToast(NetDiskOperateService.appContext, (new StringBuilder()).append(downloadstate.fileName).append(":").append(NetDiskOperateService.appContext.getString(R.string.netdisk_download_succ)).toString());
-            } else
-            {
-                BookUtils.showToast(NetDiskOperateService.appContext, (new StringBuilder()).append(downloadstate.fileName).append(":").append(NetDiskOperateService.appContext.getString(R.string.netdisk_download_fail)).toString());
-            }
-            Logger.debug();
-            break;
-        }
-
-        case 5:
+            showNamed(downloadstate.fileName, downloadstate.succeeded ? R.string.netdisk_download_succ : R.string.netdisk_download_fail);
+            Logger.debug();
+            break;
+        }
+
+        case MSG_UPLOAD_RESULT:
         {
             UploadState uploadstate = (UploadState)message.obj;
-            if (uploadstate.success)
-            {
-                BookUtils.showToast(NetDiskOperateService.appContext, (new StringBuilder()).append(uploadstate.fileName).append(":").append(NetDiskOperateService.appContext.getString(R.string.netdisk_upload_succ)).toString());
-            } else
-            {
-                BookUtils.showToast(NetDiskOperateService.appContext, (new StringBuilder()).append(uploadstate.fileName).append(":").append(NetDiskOperateService.appContext.getString(R.string.netdisk_upload_fail)).toString());
-            }
-            Logger.debug();
-            break;
-        }
-
-        case 8:
+            showNamed(uploadstate.fileName, uploadstate.success ? R.string.netdisk_upload_succ : R.string.netdisk_upload_fail);
+            Logger.debug();
+            break;
+        }
+
+        case MSG_DOWNLOAD_FILE_EXISTS:
         {
             String s = (String)message.obj;
             // A null name shows nothing; DownloadTask sends this case with the local file name
             // when a copy of the same size already exists.
             if (s != null)
-                BookUtils.showToast(NetDiskOperateService.appContext, (new StringBuilder()).append(s).append(":").append(NetDiskOperateService.appContext.getString(R.string.netdisk_download_fileexist)).toString());
-            break;
-        }
-
-        case 9:
+                showNamed(s, R.string.netdisk_download_fileexist);
+            break;
+        }
+
+        case MSG_DOWNLOAD_FINISHED:
         {
             DownloadState downloadstate = (DownloadState)message.obj;
             // Listeners get the download-complete event when the batch held a pdf or sxd name and
             // either the last file succeeded or an earlier one did (notified). For example, a pdf
             // that succeeds followed by a file that fails leaves succeeded false but notified
             // true, so listeners are still told.
-            if (downloadstate.succeeded)
-            {
-                if (downloadstate.showOnFinish && service.bookManager != null)
-                    service.bookManager.notifyListeners(ActiveEvent.NetDiskDownloadFileComplete);
-            } else
-            if (downloadstate.notified && downloadstate.showOnFinish && service.bookManager != null)
+            if ((downloadstate.succeeded || downloadstate.notified) && downloadstate.showOnFinish && service.bookManager != null)
                 service.bookManager.notifyListeners(ActiveEvent.NetDiskDownloadFileComplete);
             if (NetDiskOperateService.foreground)
             {
@@ -101,71 +108,54 @@
             break;
         }
 
-        case 10:
+        case MSG_TASK_RUNNING:
         {
             Integer integer = (Integer)message.obj;
             // 1 selects the download-running toast and 2 the upload-running toast; any other value
             // shows nothing.
-            if (integer.intValue() == 1)
-            {
-                BookUtils.showToast(NetDiskOperateService.appContext, NetDiskOperateService.appContext.getString(R.string.netdisk_download_running));
-                break;
-            }
-            if (integer.intValue() == 2)
-            {
-                BookUtils.showToast(NetDiskOperateService.appContext, NetDiskOperateService.appContext.getString(R.string.netdisk_upload_running));
-            }
-            break;
-        }
-
-        case 11:
+            int resId = runningTextFor(integer.intValue());
+            if (resId != 0)
+                showText(resId);
+            break;
+        }
+
+        case MSG_UPLOAD_FILE_ON_SERVER:
         {
             String s = (String)message.obj;
             // Follows the same null rule as case 8, but uses the exists-on-server text.
             if (s != null)
-                BookUtils.showToast(NetDiskOperateService.appContext, (new StringBuilder()).append(s).append(":").append(NetDiskOperateService.appContext.getString(R.string.netdisk_upload_fileexist_onserver)).toString());
-            break;
-        }
-
-        case 12:
+                showNamed(s, R.string.netdisk_upload_fileexist_onserver);
+            break;
+        }
+
+        case MSG_STORAGE_ERROR:
         {
             Integer integer = (Integer)message.obj;
             // 17, 18 and 19 select the mkdir-error, disk-not-writable and not-enough-space toasts;
             // DownloadTask sends 19 when free space is short, and any other value shows nothing.
-            if (integer.intValue() == 17)
-            {
-                BookUtils.showToast(NetDiskOperateService.appContext, NetDiskOperateService.appContext.getString(R.string.bookdown_dealing_mkdir_err));
-                break;
-            }
-            if (integer.intValue() == 18)
-            {
-                BookUtils.showToast(NetDiskOperateService.appContext, NetDiskOperateService.appContext.getString(R.string.bookdown_disk_not_write));
-                break;
-            }
-            if (integer.intValue() == 19)
-            {
-                BookUtils.showToast(NetDiskOperateService.appContext, NetDiskOperateService.appContext.getString(R.string.notify_book_notenoughspace));
-            }
-            break;
-        }
-
-        case 13:
+            int resId = storageErrorTextFor(integer.intValue());
+            if (resId != 0)
+                showText(resId);
+            break;
+        }
+
+        case MSG_NO_CMT_FILE:
         {
             String s = (String)message.obj;
             // UploadTask sends this case with the .cmt file name when that file is missing
             // locally.
-            BookUtils.showToast(NetDiskOperateService.appContext, (new StringBuilder()).append(s).append(":").append(NetDiskOperateService.appContext.getString(R.string.netdisk_no_cmt_file)).toString());
-            break;
-        }
-
-        case 14:
-        {
-            String s = (String)message.obj;
-            BookUtils.showToast(NetDiskOperateService.appContext, (new StringBuilder()).append(s).append(":").append(NetDiskOperateService.appContext.getString(R.string.netdisk_downloading_unupload)).toString());
-            break;
-        }
-
-        case 15:
+            showNamed(s, R.string.netdisk_no_cmt_file);
+            break;
+        }
+
+        case MSG_DOWNLOADING_UNUPLOAD:
+        {
+            String s = (String)message.obj;
+            showNamed(s, R.string.netdisk_downloading_unupload);
+            break;
+        }
+
+        case MSG_UPLOAD_FINISHED:
             // UploadTask sends this case once its queue is drained; unlike case 9 it shows nothing
             // before stopping.
             if (NetDiskOperateService.foreground)
@@ -180,4 +170,51 @@
             break;
         }
     }
+
+    // Shows a fixed localized string.
+    private static void showText(int resId)
+    {
+        BookUtils.showToast(NetDiskOperateService.appContext, NetDiskOperateService.appContext.getString(resId));
+    }
+
+    // Shows "name:" followed by a localized string; a null name still prints as "null".
+    private static void showNamed(String name, int resId)
+    {
+        BookUtils.showToast(NetDiskOperateService.appContext, (new StringBuilder()).append(name).append(":").append(NetDiskOperateService.appContext.getString(resId)).toString());
+    }
+
+    // Returns the text for a MSG_TASK_RUNNING code, or 0 when the code has none.
+    static int runningTextFor(int code)
+    {
+        switch (code)
+        {
+        case RUNNING_DOWNLOAD:
+            return R.string.netdisk_download_running;
+
+        case RUNNING_UPLOAD:
+            return R.string.netdisk_upload_running;
+
+        default:
+            return 0;
+        }
+    }
+
+    // Returns the text for a MSG_STORAGE_ERROR code, or 0 when the code has none.
+    static int storageErrorTextFor(int code)
+    {
+        switch (code)
+        {
+        case ERR_MKDIR:
+            return R.string.bookdown_dealing_mkdir_err;
+
+        case ERR_DISK_NOT_WRITABLE:
+            return R.string.bookdown_disk_not_write;
+
+        case ERR_NOT_ENOUGH_SPACE:
+            return R.string.notify_book_notenoughspace;
+
+        default:
+            return 0;
+        }
+    }
 }
